Every battery broadcast in the charging tests reports level 40. Because of that, nothing shows whether the fast-charge level text and the waves actually follow the battery level. A lockscreen that always printed "40%", or always drew the waves at the same height, would still pass.

The tests also check the high-temperature hint only after its full 10 s, so a hint that vanished at once would pass too. Nothing covers charging stopping while fast charging is on.

The suite should pin down these behaviours without loosening any existing check.

The helper sendBattery takes only a status and always puts level 40 into the ACTION_BATTERY_CHANGED intent. Its comment says so plainly: every broadcast reports level 40, and the fast-charge test expects "40%". That makes the level assertion weaker than it looks. The string "40%" proves that some number reached the TextView, but not that it is the number from the latest broadcast. A receiver that read the level once, or not at all, would pass as long as the first value happened to be 40.

The wave check has the same gap. The fast-charge test reads one pixel 30 px below the centre and expects exactly #0d47a1, on the reasoning that this point lies under the 40 % level. With only one level in play, the test cannot tell a wave drawn at the battery level from a wave drawn at a fixed height. It also cannot tell it from a wave that fills the whole circle.

The high-temperature hint is covered only at its end. The test idles 10000 ms in one step and then expects View.GONE. A hint that disappeared on the next frame would satisfy that just as well as one that stays up for its intended time.

Finally, discharging is only ever sent after plain charging. Fast charging swaps the charge image for the level text. No test shows that a later discharging broadcast leaves that text behind, or leaves the animation running.

The root of the first two gaps is the fixed level in sendBattery, so the helper itself has to change. I give it a second parameter, the level, and pass it straight into BatteryManager.EXTRA_LEVEL. I considered keeping the one-argument form and adding a second helper for the cases that need another level. That would leave two nearly identical broadcast builders, and it would hide the level at every call site, which is exactly what made the weakness easy to miss. The helper is private to the test class, so changing its signature affects only the call sites in this class. startCharging and the discharging step in the first test now pass 40 explicitly. I rewrite the helper's comment so it no longer claims that every broadcast reports 40.

For the level text, a new test starts fast charging at temperature 30 and confirms "40%" as before. It then sends a charging broadcast with level 75 and expects the text to read "75%" and still be visible. Under the present helper this test cannot be written at all: a second broadcast would carry 40 again and the text would stay "40%". With the new helper the same sequence gives 40 followed by 75. A receiver that cached the first value would fail on the second assertion.

For the waves, I add a check in the existing fast-charge test, right after the exact-colour check at centre plus 30. At centre minus 30, above the 40 % level, the pixel must not equal #0d47a1. Assuming the level line is measured from the bottom of the battery circle, 40 % puts it slightly below the centre. A point 30 px above the centre is therefore clear of the waves, while the point 30 px below stays under them, as the existing comment already says.

A separate test then raises the level to 100 with a charging broadcast during fast charging and reads the same point above the centre, expecting exactly #0d47a1. I choose 100 rather than, say, 90 on purpose. The existing test already relies on centre plus 30 lying inside the circle, and a full circle puts every inside point under the waves whatever the radius is. At 90 the outcome would depend on the circle's radius, which these lines do not fix.

The new test also re-reads the pixel at centre plus 30, which must still be the wave colour at 100. Drawing goes through the same draw() call the other assertions use, so it sees the state the receivers left after sendBattery idles the looper. Together, the two checks pin the behaviour from both sides. At level 40, centre minus 30 is anything but the wave colour; at level 100, it is the wave colour.

I use assertNotEquals for the above-level check rather than asserting a particular background colour. What lies above the level, whether the circle's fill, transparency or something blended, is not something this test should fix. The claim is only that the waves do not reach there. assertNotEquals comes from org.junit.Assert, which the file already uses for its other assertion imports, so one more static import is the only new dependency.

For the hint, I split the single idleFor(10000) into two steps of 5000 ms each. After the first step the hint must still be View.VISIBLE; after the second it must be View.GONE. The total looper time before the GONE check stays 10 s, so the original assertion keeps its meaning, and the test now also rejects a hint that disappears early. I update the comment above sendFastCharge(false, 50) to state both expectations, since it currently speaks only of the hint being gone after 10 s.

For stopping mid fast charge, a new test starts fast charging at temperature 30 and confirms the level text is visible. It then sends discharging at level 40 and idles 300 ms, mirroring the first test's stop sequence. It expects the level text to no longer be visible, the charge image to be View.INVISIBLE and the animation to be View.GONE.

The last two expectations are the same ones the first test already makes after a plain charge ends. Fast charging should not change how charging stops. For the level text I assert only that it is not View.VISIBLE, rather than choosing between GONE and INVISIBLE. The point is that the percentage does not stay on screen, and which of the two hidden states the view uses is a layout detail.

Edge cases are mostly about ordering. Each new test begins from the charging state that startCharging sets up, including its 300 ms idle, so fast charging always starts from an animating lockscreen. The level-75 and level-100 broadcasts keep BATTERY_STATUS_CHARGING, so they exercise a level change without also changing the status. That keeps the failure, if one appears, attributable to level handling. No existing assertion is dropped or widened. The fast-charge test keeps its "40%", its exact wave colour below the centre, its hint text and its GONE check at 10 s. It only gains the above-level check and the halfway visibility check.

@@ -8,6 +8,7 @@
 package com.lansavia.oneplus.glass.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +53,18 @@
     view = LockscreenHost.start().getLockscreen().mLockScreenView;
     animation = view.chargeAnimation;
     chargeImage = view.findViewById(R.id.locksreenchargeview);
-    sendBattery(BatteryManager.BATTERY_STATUS_CHARGING);
+    sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 40);
     // Advances 300 ms so the work started by the charging broadcast runs before each test reads
     // the views.
     idleFor(300);
   }
 
-  private void sendBattery(int status) {
-    // Every battery broadcast here reports level 40, which the fast-charge test expects to see as
-    // "40%".
+  private void sendBattery(int status, int level) {
+    // Each battery broadcast reports the level the test passes. Tests that only change the status
+    // pass 40, which the fast-charge test expects to see as "40%".
     app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_STATUS, status)
-        .putExtra(BatteryManager.EXTRA_LEVEL, 40));
+        .putExtra(BatteryManager.EXTRA_LEVEL, level));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -107,7 +108,7 @@
 
     // After switching to discharging, 300 ms of idling lets the stop run before the visibilities
     // are checked.
-    sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+    sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 40);
     idleFor(300);
     assertEquals(View.INVISIBLE, chargeImage.getVisibility());
     assertEquals(View.GONE, animation.getVisibility());
@@ -127,14 +128,60 @@
     // The exact colour is compared, so any change to the wave colour or its blending fails here.
     // The pixel sits 30 px below the centre, which is under the 40 % level.
     assertEquals(Color.parseColor("#0d47a1"), wave);
+    // 30 px above the centre lies above the 40 % level, so the waves must not reach it.
+    int aboveLevel = draw().getPixel(animation.getWidth() / 2, animation.getHeight() / 2 - 30);
+    assertNotEquals(Color.parseColor("#0d47a1"), aboveLevel);
 
-    // Dropping fast charging at temperature 50 shows the high-temperature hint. The hint must be
-    // gone once 10 s of looper time has passed.
+    // Dropping fast charging at temperature 50 shows the high-temperature hint. The hint must
+    // still show after 5 s of looper time and be gone once 10 s have passed.
     sendFastCharge(false, 50);
     TextView hint = view.findViewById(R.id.hint1);
     assertEquals(View.VISIBLE, hint.getVisibility());
     assertEquals(app.getString(R.string.charge_hint_high), hint.getText().toString());
-    idleFor(10000);
+    idleFor(5000);
+    assertEquals(View.VISIBLE, hint.getVisibility());
+    idleFor(5000);
     assertEquals(View.GONE, hint.getVisibility());
   }
+
+  @Test
+  public void fastChargingLevelFollowsLaterBatteryBroadcasts() {
+    sendFastCharge(true, 30);
+    TextView level = view.findViewById(R.id.level);
+    assertEquals("40%", level.getText().toString());
+
+    // A later broadcast with a new level must update the shown text while fast charging goes on.
+    sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 75);
+    assertEquals(View.VISIBLE, level.getVisibility());
+    assertEquals("75%", level.getText().toString());
+  }
+
+  @Test
+  public void fastChargingWavesRiseWithTheBatteryLevel() {
+    sendFastCharge(true, 30);
+
+    // At a full battery the waves fill the whole circle, so points both above and below the
+    // centre show the wave colour.
+    sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 100);
+    Bitmap full = draw();
+    assertEquals(Color.parseColor("#0d47a1"),
+        full.getPixel(animation.getWidth() / 2, animation.getHeight() / 2 - 30));
+    assertEquals(Color.parseColor("#0d47a1"),
+        full.getPixel(animation.getWidth() / 2, animation.getHeight() / 2 + 30));
+  }
+
+  @Test
+  public void stoppingChargeWhileFastChargingHidesTheLevelAndTheAnimation() {
+    sendFastCharge(true, 30);
+    TextView level = view.findViewById(R.id.level);
+    assertEquals(View.VISIBLE, level.getVisibility());
+
+    // Discharging must end fast charging the same way it ends plain charging, and the level text
+    // must not stay on screen.
+    sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 40);
+    idleFor(300);
+    assertTrue("level is still visible", level.getVisibility() != View.VISIBLE);
+    assertEquals(View.INVISIBLE, chargeImage.getVisibility());
+    assertEquals(View.GONE, animation.getVisibility());
+  }
 }
